A comment field always follows the application theme: every attach, every return from a temporary detach and every theme notification brings it back to that theme. A screen that keeps one look regardless of the theme cannot hold its field to it. Please add setFixedTheme(String), with null returning the field to the application theme at once, and getFixedTheme() to read the choice. Also, a color given to putThemeColor for the theme already in force is stored but never shown until the theme changes away and back; a new or different color should show immediately.

The field learns its theme in one way today. applyAttributes, onAttachedToWindow and onFinishTemporaryDetach each pass CommentUtils.getThemeName() to onSubmit, and onSubmit looks the name up in themeColors and restyles. Because onSubmit is public and comes from a listener interface, something outside the view probably calls it too when the application theme changes. None of these paths asks whether this particular field wants the application theme.

A screen could try to work around that by calling onSubmit("custom") itself. That holds only briefly: if the application theme is "default", the next attach passes "default", it differs from currentTheme, and the field is restyled. The wish has to be remembered by the view, because the view is what keeps asking for the global name.

There is a second gap that matters more once a theme can be chosen from code. onSubmit records currentTheme before it knows whether a color exists, and it returns early when the same name arrives again. putThemeColor only writes to the map. So a color that arrives after its theme is already in force stays unused, and neither an attach nor a temporary detach helps, since both repeat the same name and hit the early return.

Take a field where resolveViewTheme returned false, so neither "default" nor "custom" was registered. On attach with the application theme "default", currentTheme becomes "default", the lookup gives null, and nothing is styled. Calling putThemeColor("default", 5) then stores 5 and changes nothing on screen; the next attach returns early. With the new lines, that same call sees no previous value and a matching currentTheme, and it applies 5 right away.

For the fixed theme I keep a nullable fixedTheme beside currentTheme. The two mean different things: one is what the screen asked for, the other is what the field last switched to. Folding them together would lose the way back to the application theme. Null as "follow the application" fits well, since every existing field starts there and behaves as before with regard to which theme it picks.

I considered having only onSubmit swap its argument for the fixed name and leaving its three callers alone. I prefer to choose the name in a small refreshTheme and still send it through onSubmit. CommentEllipsizeHintEditText extends this class, and if it overrides onSubmit, which still has to be checked, it should receive the theme the field really uses and not the global one. Going through onSubmit also keeps any such override running at the same moments as now.

onSubmit still needs its own guard, because a notification from outside does not pass through refreshTheme. When fixedTheme is set and the incoming name differs, it returns before touching currentTheme. That order matters: if currentTheme were overwritten first, the next refresh with the fixed name would look like a change and restyle for nothing. With no fixed theme the guard is skipped and the existing comparison runs as it does now.

As a second example, suppose "default" maps to 5, "custom" maps to 7, and the application theme is "default". After setFixedTheme("custom") the field applies 7. A later attach submits "custom" again and returns early, and an outside onSubmit("default") stops at the guard. Under the present lines, a hand-made onSubmit("custom") also applies 7, but the following attach puts 5 back. Calling setFixedTheme(null) afterwards asks CommentUtils for the name again, gets "default" and applies 5.

Asking CommentUtils again on release is deliberate. The application theme may have changed while the field was fixed, and the guard drops those notifications without remembering them. A stored copy of the last ignored name would be one more thing to keep right, while getThemeName() is already the source the view trusts on attach.

To show a late color I split the styling half of onSubmit into applyThemeColor, which reads the color for currentTheme. putThemeColor calls it only when the name matches currentTheme and the value really differs from the one stored before, so repeating an identical registration stays as quiet as it is now. The comparison starts from currentTheme, so a null name passed to putThemeColor is still merely stored. During applyAttributes in a constructor currentTheme is still null, so the two registrations there do not style anything early; the refresh that follows does it once.

A theme without a color, or with 0, leaves the look unchanged today, and I keep that. It means fixing a field to an unregistered name does not alter it until the color arrives, at which point it shows. It also means releasing the field to an application theme with no color leaves the last look in place. Falling back to "default" would be a new policy affecting every field, so I only state the rule in the comments. The fixed theme is not kept in saved view state either; a screen sets it when it builds its views.

Tests should pin down that a fixed field ignores a differing onSubmit and survives attach and temporary detach, that clearing it picks up an application theme changed in the meantime, and that getFixedTheme returns the name or null. For colors, they should check that a new value for the theme in force styles once, the same value again does not, and a value for another theme waits for its turn. A field never given a fixed theme should still switch between "default" and "custom" as notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * A themed edit field built on ImeEditText that restyles its view and text from per-theme colors
  * when the theme name from CommentUtils changes, and keeps its padding across background changes.
- * Colors are loaded through applyAttributes, and onSubmit runs again on attach and after a
- * temporary detach.
+ * Colors are loaded through applyAttributes or registered with putThemeColor, and onSubmit runs
+ * again on attach and after a temporary detach. A field given a theme through setFixedTheme keeps
+ * it and ignores the name from CommentUtils until the fixed theme is cleared.
  */
 package com.meizu.media.comment.view;
 
@@ -21,6 +22,8 @@
 
 	private HashMap<String, Integer> themeColors = new HashMap<>(5);
 	private String currentTheme;
+	// Theme this field is held to, or null while it follows the application theme.
+	private String fixedTheme;
 
 	public CommentEditText(Context context) {
 		super(context);
@@ -48,34 +51,78 @@
         if (ThemeViewHelper.resolveViewTheme(context, attrs, defStyleAttr, attrIds)) {
 			putThemeColor("default", attrIds[0]);
             putThemeColor("custom", attrIds[1]);
-            this.onSubmit(CommentUtils.getThemeName());
+            this.refreshTheme();
         }
 	}
 
+	/**
+	 * Registers the color for a theme. If that theme is already in force, a new or different color
+	 * is applied at once. A color of 0 means the theme has none and leaves the look as it is.
+	 */
 	public void putThemeColor(String theme, int color) {
-		this.themeColors.put(theme, color);
+		Integer previous = this.themeColors.put(theme, color);
+		boolean changed = previous == null || previous.intValue() != color;
+		if(changed && this.currentTheme != null && this.currentTheme.equals(theme)){
+			this.applyThemeColor();
+		}
+	}
+
+	/**
+	 * Holds this field to one theme whatever the application theme is; null makes it follow the
+	 * application theme again, starting with the one in force now. A theme without a registered
+	 * color leaves the look as it is until putThemeColor supplies one. The choice is not part of
+	 * the saved view state.
+	 */
+	public void setFixedTheme(String theme) {
+		this.fixedTheme = theme;
+		this.refreshTheme();
+	}
+
+	/**
+	 * Returns the theme set with setFixedTheme, or null if the field follows the application theme.
+	 */
+	public String getFixedTheme() {
+		return this.fixedTheme;
+	}
+
+	// Goes through onSubmit so that a subclass overriding it is told the theme really in use.
+	private void refreshTheme() {
+		if(this.fixedTheme != null){
+			this.onSubmit(this.fixedTheme);
+		} else {
+			this.onSubmit(CommentUtils.getThemeName());
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-        this.onSubmit(CommentUtils.getThemeName());
+		this.refreshTheme();
 	}
 
 	@Override
 	public void onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
-        this.onSubmit(CommentUtils.getThemeName());
+		this.refreshTheme();
 	}
 
 	@Override
 	public void onSubmit(String theme) {
+		// A field with a fixed theme ignores every other name, such as an application theme change.
+		if(this.fixedTheme != null && !this.fixedTheme.equals(theme)){
+			return;
+		}
 		// theme must be non-null; an unchanged name returns without touching styles.
 		if(theme.equals(this.currentTheme)){
 			return;
 		}
 		this.currentTheme = theme;
-		Integer tmp = this.themeColors.get(theme);
+		this.applyThemeColor();
+	}
+
+	// Restyles the field with the color of the current theme; does nothing if it has none.
+	private void applyThemeColor() {
+		Integer tmp = this.themeColors.get(this.currentTheme);
 		int color = 0;
 
 		if(tmp != null && tmp.intValue() != 0){
